The document type enum can turn a stored type string such as "inspection" back into its constant, but not a plural name such as "inspections". Plural names are stored on documents and used as id prefixes, yet code holding one has no direct way to find its document kind. Add a reverse lookup by plural name that returns nothing for unknown or missing names.

Today the enum keeps one static map, BY_DOC_TYPE, filled in a static block from every constant's documentTypeValue. ofDocumentType turns a stored type string back into a constant and returns null for anything unknown. Each constant also has an eloquentTypeValue, the plural name, and it is used in several places, though less often than the type string. The base model copies it into the eloquent type property, the repository writes it into documents that lack one, and the sync recalculation service builds id prefixes from it as eloquentTypeValue + "::". Nothing goes the other way. Code that holds "inspections" or "inventory_items" has to loop over values() and compare strings by hand, and each such loop has to remember that the field can be null.

The lookup belongs in the enum, next to the existing one and built the same way. A linear scan in a new static method would be shorter, but it would not match the map-based style already here, and the class comment points to the single map built at load time as the way to resolve strings. So I add a second map, BY_ELOQUENT_TYPE, and fill it in the same loop in the static block. A public static ofEloquentType reads from it with the same null-for-unknown rule as ofDocumentType. The header comment speaks of one static map that resolves type strings, so it has to mention the plural lookup too, and the new map gets a comment like the existing one.

The main edge case is the null plural name. INSPECTION_POINT, METADATA_FANOUT, INSPECTION_ITEM_METADATA and the other kinds without one have eloquentTypeValue set to null. If the loop put those into the map without a check, HashMap would take null as a key. Each later such kind would overwrite the one before, and ofEloquentType(null) would return INSPECTION_ITEM_METADATA, the last one declared. That answer is wrong. So the loop adds an entry only when eloquentTypeValue is not null. No null key can then exist, and get(null) returns null, just as ofDocumentType does for null. The non-null plural names are all distinct (assessment_lists, companies, inspections, inspection_items, inspection_lists, inspection_list_templates, inventory_items, products, text_templates), so no entry overwrites another.

Take two inputs. With the present code, "inspections" cannot be resolved through the enum at all, and ofDocumentType("inspections") returns null because the stored type string is "inspection". With the new lookup, ofEloquentType("inspections") returns INSPECTION and ofEloquentType("companies") returns COMPANY. ofEloquentType(null) and ofEloquentType("inspection_point") both return null. ofDocumentType keeps its map and its behaviour, and no constant, field or getter changes, so every current caller compiles and behaves as before.

A test should check that every constant with a non-null plural name round-trips through ofEloquentType. It should also check that null, an empty string, and a type string used as a plural name, such as "inspection", all give null. One case should assert that no constant with a null eloquentTypeValue is ever returned.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the document kinds stored in Couchbase Lite. Each constant pairs its stored type
- * string with a plural name and a flag telling whether documents of that kind belong to a team. A
- * static map built once at class load resolves a stored type string back to its constant.
+ * string with a plural name and a flag telling whether documents of that kind belong to a team.
+ * Static maps built once at class load resolve a stored type string, or a non-null plural name,
+ * back to its constant.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase.common;
 
@@ -34,8 +35,17 @@
    */
   private static final Map<String, CouchbaseDocumentType> BY_DOC_TYPE = new HashMap<>();
 
+  /**
+   * Same idea for the plural names. Kinds whose eloquentTypeValue is null are left out, so there is
+   * never a null key, and each non-null plural name is distinct, so no entry overwrites another.
+   */
+  private static final Map<String, CouchbaseDocumentType> BY_ELOQUENT_TYPE = new HashMap<>();
+
   static {
-    for (var e : values()) BY_DOC_TYPE.put(e.documentTypeValue, e);
+    for (var e : values()) {
+      BY_DOC_TYPE.put(e.documentTypeValue, e);
+      if (e.eloquentTypeValue != null) BY_ELOQUENT_TYPE.put(e.eloquentTypeValue, e);
+    }
   }
 
   /**
@@ -43,6 +53,15 @@
    */
   public static CouchbaseDocumentType ofDocumentType(String documentType) {
     return BY_DOC_TYPE.get(documentType);
+  }
+
+  /**
+   * Resolves a plural name such as "inspections" back to its constant. Returns null for any string
+   * that is not one of the listed plural names, including null itself, and never returns a kind
+   * whose eloquentTypeValue is null.
+   */
+  public static CouchbaseDocumentType ofEloquentType(String eloquentType) {
+    return BY_ELOQUENT_TYPE.get(eloquentType);
   }
 
   public final String documentTypeValue;
